TripRouteSection spells out the same work twice, once for the pickup and once for the drop-off. The search through the booking's points, the conversion of the matching point into a place and the blank defaults for missing values all exist in two copies that differ only in the point type and the variable names. A later change to one side can easily miss the other, and the two ends of the route would then follow different rules. Each rule should be stated once and apply to both ends. The route shown on the confirmation screen must stay exactly as it is today.

TripRouteSection does three things for each end of the trip. It chooses between bookingDetails and bookingInput, it turns a matching point into a BookingPlace when bookingDetails is the source, and it turns the resulting place into a LocationDisplayInfo. Only the choice of source really differs between the ends, because it reads pickupLocation in one case and dropOffLocation in the other. The other two steps are written out in full twice.

The two point lookups are identical except for the string they compare with, "PICK_UP" or "DROP_OFF". Both map address to name, instruction to description, an empty string to country, and longitude and latitude to lng and lat. The comment on the second lookup even says that it is the same lookup as for pickup. The two LocationDisplayInfo calls repeat the same three fallbacks to an empty string. If someone later fills in country from a point, or picks a different fallback, they have to remember both copies, and the compiler cannot tell them when they forget one.

I want one function per rule. findPlace, a private extension on BookingDetails, takes the point type and returns a BookingPlace or null. toDisplayInfo, a private extension on a nullable BookingPlace, applies the empty-string fallbacks. TripRouteSection then keeps only the decision about the source and the two type strings, which are the parts that carry information about pickup and drop-off.

I considered a single helper that also takes the bookingInput place and makes the choice between the sources. I prefer to leave that choice in the composable. The rule that a non-null bookingDetails never falls back to bookingInput is easy to break, and it reads most clearly as a plain if/else. A helper with a parameter for the input place would look like a fallback, which is exactly the wrong impression. Converting a point straight into LocationDisplayInfo would avoid the unused coordinates, but the input places would still need their own conversion, so the blank defaults would again live in two places.

Take a bookingDetails whose points hold a "PICK_UP" entry with address "1 Harbour Road" and instruction "Gate B", and no "DROP_OFF" entry. Today the pickup lookup builds a place, and pickupInfo becomes LocationDisplayInfo("1 Harbour Road", "Gate B", ""). The drop-off lookup gives null, so destinationInfo gets three empty strings. With the helpers, findPlace("PICK_UP") builds the same place and findPlace("DROP_OFF") returns null, and toDisplayInfo produces the same two values.

When bookingDetails is null, the places still come straight from bookingInput. A pickup place named "Airport" with a null description and country "HK" gives LocationDisplayInfo("Airport", "", "HK") both before and after. The null cases need the most care. A null points list must still give a null place, so findPlace keeps the safe call on points. toDisplayInfo has to accept a null receiver, otherwise the composable would need its own fallback again. Using find also keeps the rule that the first point of a type wins when there are duplicates.

The helpers stay private, so nothing new is offered to the rest of the program, and TripRouteSection keeps its parameters. No import is needed, because BookingDetails, BookingPlace and LocationDisplayInfo are already used here. One thing still has to be checked when compiling: pickupLocation and dropOffLocation on bookingInput should be of type BookingPlace. They share a variable with a BookingPlace today, so they probably are.

A test should pin down what reaches RouteInformationDisplay, since that is the result that must not move. Useful cases are a booking with both point types, one with a missing type, one with a null points list, one with two "PICK_UP" points where the first must win, and a null bookingDetails that uses the input places. The cases with a missing point should pass a filled bookingInput, so that an accidental fallback to it would fail the test.

@@ -326,52 +326,43 @@
     // point of the matching type, the location is null, and the code never falls back to
     // bookingInput.
     val pickupLocation = if (bookingDetails != null) {
-        // find returns the first point whose type is exactly "PICK_UP". Any later duplicates are
-        // ignored.
-        bookingDetails.points?.find { it.type == "PICK_UP" }?.let { point ->
-            BookingPlace(
-                name = point.address,
-                description = point.instruction,
-                country = "",
-                lng = point.longitude,
-                lat = point.latitude
-            )
-        }
+        bookingDetails.findPlace("PICK_UP")
     } else {
         bookingInput.pickupLocation
     }
     
     val dropoffLocation = if (bookingDetails != null) {
-        // Same lookup as for pickup, matching type "DROP_OFF".
-        bookingDetails.points?.find { it.type == "DROP_OFF" }?.let { point ->
-            BookingPlace(
-                name = point.address,
-                description = point.instruction,
-                country = "",
-                lng = point.longitude,
-                lat = point.latitude
-            )
-        }
+        bookingDetails.findPlace("DROP_OFF")
     } else {
         bookingInput.dropOffLocation
     }
     
     // A null place becomes three empty strings. The route display therefore always gets non-null
     // values, but may show blank lines.
-    val pickupInfo = LocationDisplayInfo(
-        pickupLocation?.name ?: "",
-        pickupLocation?.description ?: "",
-        pickupLocation?.country ?: ""
-    )
-    
-    val destinationInfo = LocationDisplayInfo(
-        dropoffLocation?.name ?: "",
-        dropoffLocation?.description ?: "",
-        dropoffLocation?.country ?: ""
-    )
+    val pickupInfo = pickupLocation.toDisplayInfo()
+    val destinationInfo = dropoffLocation.toDisplayInfo()
     
     RouteInformationDisplay(pickupInfo, destinationInfo)
 }
+
+/** Returns the first point of exactly the given type as a BookingPlace, or null if there is none. */
+private fun BookingDetails.findPlace(pointType: String): BookingPlace? =
+    points?.find { it.type == pointType }?.let { point ->
+        BookingPlace(
+            name = point.address,
+            description = point.instruction,
+            country = "",
+            lng = point.longitude,
+            lat = point.latitude
+        )
+    }
+
+/** Converts a place for the route display, with an empty string for each missing value. */
+private fun BookingPlace?.toDisplayInfo(): LocationDisplayInfo = LocationDisplayInfo(
+    this?.name ?: "",
+    this?.description ?: "",
+    this?.country ?: ""
+)
 
 /**
  * Two equal-weight buttons in a row. Each takes half the width, minus half of the 8dp gap between
